A zone gives the app no word on how a load ends. When every platform config fails, or when the zone has no configs at all, the round just stops. The only trace is log lines, so the app has to poll isAdAvailable and guess whether loading is still going on. Display, completion, skip and click events also reach only the zone subclasses. I want an app-settable zone listener, called on the main looper, that says whether a round brought an ad or failed and with which last error. It should also pass on the ad events, and the app should be able to ask whether a round is still loading.

Today loadAd copies platformConfigs into _platformConfigsSortByPreority, sorts it by descending priority and calls loadAdAgainByPriority. That method hands the head of the queue to the subclass's loadAd(config) while anything is left. When nothing is left it does nothing, and its own comment says it reports no failure. The base onReceiveAd, onComplete, onDisplay, onDisplayError, onSkipped and onClicked are all empty. onFailToReceiveAd only writes a warning under the tag ZYAG. So nothing outside the zone and its subclasses learns anything. The app can tell a zone that is still working through its configs from one that has given up only by polling isAdAvailable, and that returns false in both cases. The initializer that builds zones from configuration does exactly this kind of check.

Take a zone whose platformConfigs is empty. Under the present lines loadAd copies an empty list, loadAdAgainByPriority sees size 0 and returns. No failure is reported and nothing is logged, so from outside the zone it looks like a request that never finishes. Now take two configs where the first times out and the second names an unknown platform. The log gets "Timeout: Timeout" and then "UnrecognizedPlatform: UnrecognizedPlatform". After that the round simply runs dry, provided the subclass drops each failed config and calls loadAdAgainByPriority again, which is probably what the video zone does.

The wanted shape is a public nested Listener interface on the zone and a public listener field next to platformConfigs. I use a plain field because platformConfigs is already an open field the app edits directly. The interface has two round methods, onZoneReceiveAd and onZoneFailToLoad. It also has five ad-event methods, onAdDisplay, onAdDisplayError, onAdComplete, onAdSkipped and onAdClicked, each given the zone and the adapter. Every method is a default with an empty body, so an app implements only what it cares about. The file already uses a lambda in the sort, so the Java 8 features this needs are available.

To say when a round ends I need to know whether one is running. A private _roundActive flag is set by loadAd(). It goes false in three places: when onReceiveAd sees an ad, when loadAdAgainByPriority finds the queue empty, and in unload. A public isLoading returns it. The flag is what keeps the failure from being reported twice or reported falsely. Without it, any later call to loadAdAgainByPriority on an empty queue would look like a new exhaustion. That covers a late callback after unload cleared the queue, and a call after an ad already arrived.

The failure report carries the last error of the round. The three-argument onFailToReceiveAd, which the two-argument form and the timeout both end in, records errorType and errorMessage into _lastErrorType and _lastErrorMessage, but only while a round is active. A stale answer from an adapter of an earlier round that arrives before the next round starts therefore cannot colour the next report. loadAd() clears both fields when a round starts. If a round ends without any recorded failure, both are null, and the interface documentation says so. That is the case of an empty config list, and possibly of a subclass that drops a config without reporting why.

With the new lines, the empty zone goes like this: loadAd() sets _roundActive, the queue is empty, loadAdAgainByPriority clears the flag, and the listener gets onZoneFailToLoad(zone, null, null); isLoading is false afterwards. In the two-config example the log lines stay the same. When the queue runs out, the listener receives onZoneFailToLoad(zone, UnrecognizedPlatform, "UnrecognizedPlatform"), because the type name doubles as the message in the two-argument form.

All listener calls are posted to the main looper through one helper, notifyListener. The obvious alternative is to call the listener directly inside onReceiveAd and the other callbacks. But subclasses extend these methods and call super, as the native zone does with onReceiveAd and the video zone does with onSkipped. I cannot be sure that super is called last, so a direct call could reach the app before the subclass has set _currentPlatformAdapter. An app that calls showAd or loadAd from inside the listener would then re-enter the zone halfway through a callback. Posting delays the call until the current callback has returned. Everything goes through the same main-looper queue, so calls keep the order in which the zone saw the events. The timeout already posts to the main looper the same way, so this fits the file's threading.

The helper reads the listener field when the posted runnable runs, not when the event happens. The app can set or clear the listener at any time, and clearing it also silences calls that are already queued. I use a small private functional interface, ListenerEvent, so each call site stays a one-line lambda such as l -> l.onAdClicked(this, adapter). Inside those lambdas this is the zone, and the adapter parameters are never reassigned, so they can be captured.

onReceiveAd keeps its empty behaviour for a zone with no round running. That happens when an ad arrives after unload, or for a further adapter the subclass loads after the round already ended, perhaps the one kept in _nextPlatformAdapter. In those cases nothing is reported. Otherwise it ends the round and posts onZoneReceiveAd. The ad-event methods forward unconditionally, because display, completion, skip and click come after the round is over by design.

unload now also ends the round quietly, with no failure report, since unloading is the app's own decision and not a failure. Calling loadAd() while a round is running restarts it. The old round ends without its own report, and the report the app eventually gets belongs to the new round. The log text, the sort order, the timeout behaviour and what createAdapter returns all stay as they are. Subclasses keep compiling because no existing signature changes.

Some things still have to be checked in the subclasses. One is that the video zone calls super.onReceiveAd and super in its onComplete and onDisplayError overrides; it already does for onSkipped. The other is that the native zone's early return when networkReachable is false leads to a failure and a further loadAdAgainByPriority. If a subclass skips these, the round stays active and the listener just hears nothing, which is no worse than today. The comment in loadAdAgainByPriority becomes false and gets rewritten, and the file header gains a sentence about the listener.

Tests should pin down several things. An empty config list gives exactly one onZoneFailToLoad with null type and message. A run where every config fails reports the last failure's type and message. An ad arriving ends the round, and a later empty call to loadAdAgainByPriority reports nothing. unload during a round yields no report and isLoading false. A failure reported after unload does not reach the next round's report. Listener calls arrive only after the triggering callback has returned, in event order. Clearing listener before the posted call runs suppresses it.

@@ -3,7 +3,8 @@
  * the subclass's loadAd(config) requests each one in turn through adapters built by createAdapter.
  * Adapters answer through the on... callbacks. A per-zone timer turns an unanswered request into a
  * Timeout failure on the main looper. unload stops the timer, ends the round and drops the
- * requesting and next adapters.
+ * requesting and next adapters. A zone listener, if set, hears on the main looper how each round
+ * ends and what happens to the ad afterwards.
  */
 package com.telnodex.zyadaggregate;
 
@@ -30,6 +31,47 @@
     public ArrayList<ZYAGAdPlatformConfig> platformConfigs = new ArrayList<ZYAGAdPlatformConfig>();
 
     /**
+     * Told about the zone as a whole. Every call is posted to the main looper, so it arrives after
+     * the zone has finished handling the adapter callback that caused it, in the order the
+     * callbacks came.
+     */
+    public interface Listener {
+        /**
+         * The round has ended with an ad from adapter.
+         */
+        default void onZoneReceiveAd(ZYAGAdZone zone, ZYAGAdPlatformAdapter adapter) {
+        }
+
+        /**
+         * The round has ended with every config tried and none giving an ad. errorType and
+         * errorMessage are the last failure reported in the round, or null if none was reported,
+         * as when the zone has no configs.
+         */
+        default void onZoneFailToLoad(ZYAGAdZone zone, ZYAdAggregate.ErrorType errorType, String errorMessage) {
+        }
+
+        default void onAdDisplay(ZYAGAdZone zone, ZYAGAdPlatformAdapter adapter) {
+        }
+
+        default void onAdDisplayError(ZYAGAdZone zone, ZYAGAdPlatformAdapter adapter) {
+        }
+
+        default void onAdComplete(ZYAGAdZone zone, ZYAGAdPlatformAdapter adapter) {
+        }
+
+        default void onAdSkipped(ZYAGAdZone zone, ZYAGAdPlatformAdapter adapter) {
+        }
+
+        default void onAdClicked(ZYAGAdZone zone, ZYAGAdPlatformAdapter adapter) {
+        }
+    }
+
+    /**
+     * Read when each call is delivered, so it can be set or cleared at any time.
+     */
+    public Listener listener;
+
+    /**
      * The configs not yet requested in this round.
      */
     protected ArrayList<ZYAGAdPlatformConfig> _platformConfigsSortByPreority = new ArrayList<ZYAGAdPlatformConfig>();
@@ -42,6 +84,16 @@
     protected ZYAGAdPlatformAdapter _nextPlatformAdapter;
     protected long _timeoutMillis = 15 * 1000;
     private ZYTimer _timeoutTimer = new ZYTimer();
+    /**
+     * True from loadAd until the round brings an ad, runs out of configs or is unloaded.
+     */
+    private boolean _roundActive;
+    private ZYAdAggregate.ErrorType _lastErrorType;
+    private String _lastErrorMessage;
+
+    private interface ListenerEvent {
+        void deliver(Listener listener);
+    }
 
     public abstract boolean isAdAvailable();
 
@@ -53,6 +105,10 @@
      * Starts a round over all configs.
      */
     public void loadAd() {
+        // A round already running is replaced without a report of its own.
+        _roundActive = true;
+        _lastErrorType = null;
+        _lastErrorMessage = null;
         _platformConfigsSortByPreority = new ArrayList<ZYAGAdPlatformConfig>(platformConfigs);
         // Descending by priority: configs with priorities 1, 3 and 2 run as 3, 2, 1.
         // Collections.sort is stable, so configs of equal priority keep their order from
@@ -61,15 +117,31 @@
         loadAdAgainByPriority();
     }
 
+    /**
+     * Whether a round has started and has neither brought an ad, run out of configs nor been
+     * unloaded.
+     */
+    public boolean isLoading() {
+        return _roundActive;
+    }
+
     protected void loadAdAgainByPriority() {
-        // With nothing left the round just stops here; this method reports no failure.
+        // With nothing left the round ends as a failure, reported once to the listener with the
+        // last error the round saw; after unload or a received ad there is no round to end.
         if (_platformConfigsSortByPreority.size() > 0) {
             loadAd(_platformConfigsSortByPreority.get(0));
+        } else if (_roundActive) {
+            _roundActive = false;
+            final ZYAdAggregate.ErrorType errorType = _lastErrorType;
+            final String errorMessage = _lastErrorMessage;
+            notifyListener(l -> l.onZoneFailToLoad(this, errorType, errorMessage));
         }
     }
 
     public void unload() {
         stopTimeoutTimer();
+        // Unloading ends the round quietly: the listener gets no failure for it.
+        _roundActive = false;
         // Clearing the queue stops any later fallback; _currentPlatformAdapter is not touched
         // here.
         _platformConfigsSortByPreority.clear();
@@ -142,7 +214,27 @@
         return null;
     }
 
+    /**
+     * Posts the event to the main looper and delivers it to the listener set at that time, if any.
+     */
+    private void notifyListener(final ListenerEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    event.deliver(current);
+                }
+            }
+        });
+    }
+
     public void onReceiveAd(ZYAGAdPlatformAdapter adapter) {
+        // An ad outside a round, such as one arriving after unload, is not reported.
+        if (!_roundActive) {
+            return;
+        }
+        _roundActive = false;
+        notifyListener(l -> l.onZoneReceiveAd(this, adapter));
     }
 
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType errorType) {
@@ -153,20 +245,30 @@
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType errorType, String errorMessage) {
         // Logged under the tag ZYAG as type and message, for instance "Timeout: Timeout".
         Log.w("ZYAG", errorType + ": " + errorMessage);
+        // Kept for the round's failure report; answers from outside a round are not kept.
+        if (_roundActive) {
+            _lastErrorType = errorType;
+            _lastErrorMessage = errorMessage;
+        }
     }
 
     public void onComplete(ZYAGAdPlatformAdapter adapter) {
+        notifyListener(l -> l.onAdComplete(this, adapter));
     }
 
     public void onDisplay(ZYAGAdPlatformAdapter adapter) {
+        notifyListener(l -> l.onAdDisplay(this, adapter));
     }
 
     public void onDisplayError(ZYAGAdPlatformAdapter adapter) {
+        notifyListener(l -> l.onAdDisplayError(this, adapter));
     }
 
     public void onSkipped(ZYAGAdPlatformAdapter adapter) {
+        notifyListener(l -> l.onAdSkipped(this, adapter));
     }
 
     public void onClicked(ZYAGAdPlatformAdapter adapter) {
+        notifyListener(l -> l.onAdClicked(this, adapter));
     }
 }
